The byte layout of the protection reminder config is spelled out by hand in every getter and again in every setter. Each accessor carries its own raw indexes and its own high-byte and low-byte arithmetic, so reading and writing agree only because the same numbers were typed twice. The field order also differs from a similar config, which makes a slip easy and silent. I want the layout and the 16-bit encoding each stated once and used by both sides. The stored bytes, the clamping, the results when no bytes are held and the public API must stay exactly as they are.

This class is a thin view over a byte array: the enable flag sits at index 0, and the interval, start and end each take two bytes, high byte first. The knowledge of where a field lives is scattered, though. The interval getter reads indexes 1 and 2, and `setInterval` writes indexes 1 and 2. Start does the same with 3 and 4, and end with 5 and 6. Nothing ties the reading number to the writing number except care.

The arithmetic is repeated as well. Three getters mask two bytes with `0x00FF`, shift the high one by 8 and combine them. Three setters do the reverse. These are six copies of two tiny routines, differing only in the index and in which clamp is applied. The part that matters about each accessor, its field and its clamp, is buried under the part that never varies.

The danger is real because a mistake here is quiet. If someone touches a getter and types 4 where 3 belongs, the code compiles, no index is out of range, and the result is a plausible number of minutes. The existing comment on the start getter already warns that its offsets differ from `FcIsolateMonitorConfig`, where start comes first. A warning like that tells me that copying between the two is the expected accident. It also sits on only one of the two accessors it concerns, since `setStart` has no such remark.

So I give each field a named offset in the companion object, next to `BYTE_COUNT`, and put the two encoding routines beside them. `readMinutes` takes the array and an offset and returns the unsigned value; `writeMinutes` takes the array, an offset and the value and stores both halves. The getters and setters then name the field they mean and the clamp they apply, and nothing else. The remark about the differing order moves to the offsets, where it covers reading and writing alike.

I consider keeping the arithmetic in place and only naming the indexes. That would need either two names per field or a `+ 1` in every accessor, and it would leave the six copies of the masking. The opposite temptation is to push the helpers up into the shared base class, since other configs probably do the same thing. That would reach beyond this class, and I would have to check every other model first, so I keep the helpers private here. They can move later without any caller noticing.

The helpers take the array as a parameter because the model and its builder each hold their own `bytes`, and a function in the companion has neither. Both classes can reach the companion's private members, since the builder is nested in the model. Passing `bytes!!` follows what the accessors already do. The builder's setters change the held array in place today, and `writeMinutes` changes the same array through the reference it is given, so nothing has to be assigned back.

Clamping stays out of the helpers on purpose. The interval goes through `clampInterval` and the other two through `clampMinute`, so folding a clamp into the reading routine would need a flag or a function argument for no gain. The order of steps also stays: the getters decode and then clamp, the setters clamp and then encode. That matters for a negative or very large argument, which has to be brought into range before it is cut into two bytes.

Take `setInterval(120)`. Today the clamped value is shifted right by 8 to give 0x00 for index 1, and masked to give 0x78 for index 2. With the new lines `writeMinutes` receives offset 1 and 120, and stores 0x00 at 1 and 0x78 at 2. Reading back combines the two into 120 in both forms. An argument of 10 still becomes 30 before it is stored, so the bytes are 0x00 and 0x1E either way.

The masking deserves a second example, because Kotlin bytes are signed. An interval of 180 has the low byte 0xB4, which is held as -76. Converting that to `Int` without the mask would spread the sign bit over the upper bits and spoil the combined value. The present getters guard against this with `0x00FF and`, and `readMinutes` keeps the same expression, so 0x00 and 0xB4 decode to 180 as before.

The case with no bytes must also be preserved exactly. `isEnabled` returns false and the three numeric getters return 0, and in particular the interval gives 0 and not the lower bound of 30. I therefore keep the null check in front of the clamp, in each getter, and do not let a missing array turn into a clamped zero. The enable flag keeps its own comparison, any positive byte counting as enabled, and only its index gets a name. I know that `toBuilder()` is offered on a nullable config elsewhere in the program, and the builder's constructor and `create` keep their signatures, so that code is unaffected.

A test should pin the layout with literal bytes, not just a round trip, because a wrong shared offset would now be wrong in both directions and a round trip would still pass. I would build a config with distinct values, say an interval of 120, a start of 600 and an end of 1200, and compare the array with 0x00 0x78, 0x02 0x58 and 0x04 0xB0 at indexes 1 to 6. That assumes `clampMinute` lets ordinary minutes of a day through, which is probably so. A second test should decode a literal array with a low byte above 0x7F, and a third should check the false and 0 results when no bytes are held.

@@ -12,38 +12,16 @@
 class FcProtectionReminderConfig internal constructor(initBytes: ByteArray?) : BytesModel(BYTE_COUNT, initBytes) {
 
     val isEnabled: Boolean
-        get() = bytes != null && bytes!![0] > 0
+        get() = bytes != null && bytes!![OFFSET_ENABLED] > 0
 
     val interval: Int
-        get() = if(bytes == null) {
-            0
-        } else {
-            // Here the interval comes first, at indexes 1 and 2; for example, 0x00 and 0x5A decode
-            // to 90 minutes.
-            val high = 0x00FF and bytes!![1].toInt()
-            val low = 0x00FF and bytes!![2].toInt()
-            clampInterval((high shl 8) or low)
-        }
+        get() = if (bytes == null) 0 else clampInterval(readMinutes(bytes!!, OFFSET_INTERVAL))
 
     val start: Int
-        get() = if (bytes == null) {
-            0
-        } else {
-            // Start sits at indexes 3 and 4, after the interval, so its offsets differ from
-            // FcIsolateMonitorConfig, where start comes first.
-            val high = 0x00FF and bytes!![3].toInt()
-            val low = 0x00FF and bytes!![4].toInt()
-            clampMinute((high shl 8) or low)
-        }
+        get() = if (bytes == null) 0 else clampMinute(readMinutes(bytes!!, OFFSET_START))
 
     val end: Int
-        get() = if (bytes == null) {
-            0
-        } else {
-            val high = 0x00FF and bytes!![5].toInt()
-            val low = 0x00FF and bytes!![6].toInt()
-            clampMinute((high shl 8) or low)
-        }
+        get() = if (bytes == null) 0 else clampMinute(readMinutes(bytes!!, OFFSET_END))
 
     class Builder @JvmOverloads constructor(initBytes: ByteArray? = null)
         : BytesModelBuilder(BYTE_COUNT, initBytes) {
@@ -54,7 +32,7 @@
 
         fun setEnabled(enabled: Boolean): Builder {
             // The getter treats any positive byte as enabled.
-            bytes!![0] = if (enabled) 1.toByte() else 0.toByte()
+            bytes!![OFFSET_ENABLED] = if (enabled) 1.toByte() else 0.toByte()
             return this
         }
 
@@ -64,9 +42,7 @@
         fun setInterval(interval: Int): Builder {
             // For example, 10 becomes 30 and 240 becomes 180, while 120 is stored as 0x00 and
             // 0x78.
-            val clint = clampInterval(interval)
-            bytes!![1] = (0x00FF and (clint shr 8)).toByte()
-            bytes!![2] = (0x00FF and clint).toByte()
+            writeMinutes(bytes!!, OFFSET_INTERVAL, clampInterval(interval))
             return this
         }
 
@@ -74,9 +50,7 @@
          * @param time minute of date
          */
         fun setStart(time: Int): Builder {
-            val clamp = clampMinute(time)
-            bytes!![3] = (0x00FF and (clamp shr 8)).toByte()
-            bytes!![4] = (0x00FF and clamp).toByte()
+            writeMinutes(bytes!!, OFFSET_START, clampMinute(time))
             return this
         }
 
@@ -84,15 +58,37 @@
          * @param time minute of date
          */
         fun setEnd(time: Int): Builder {
-            val clamp = clampMinute(time)
-            bytes!![5] = (0x00FF and (clamp shr 8)).toByte()
-            bytes!![6] = (0x00FF and clamp).toByte()
+            writeMinutes(bytes!!, OFFSET_END, clampMinute(time))
             return this
         }
     }
 
     companion object {
         const val BYTE_COUNT = 7
+
+        // Index of the first byte of each field. The interval comes before start here, so the
+        // offsets differ from FcIsolateMonitorConfig, where start comes first.
+        private const val OFFSET_ENABLED = 0
+        private const val OFFSET_INTERVAL = 1
+        private const val OFFSET_START = 3
+        private const val OFFSET_END = 5
+
+        /**
+         * Reads two bytes, high byte first; for example, 0x00 and 0x5A decode to 90 minutes.
+         */
+        private fun readMinutes(bytes: ByteArray, offset: Int): Int {
+            val high = 0x00FF and bytes[offset].toInt()
+            val low = 0x00FF and bytes[offset + 1].toInt()
+            return (high shl 8) or low
+        }
+
+        /**
+         * Writes two bytes, high byte first. The caller clamps the value beforehand.
+         */
+        private fun writeMinutes(bytes: ByteArray, offset: Int, minutes: Int) {
+            bytes[offset] = (0x00FF and (minutes shr 8)).toByte()
+            bytes[offset + 1] = (0x00FF and minutes).toByte()
+        }
 
         fun clampInterval(interval: Int): Int {
             // The getter and the builder share these bounds, so a stored interval reads back
